The install progress ring draws the wrong stroke at both ends of its range. When progress drops back to zero, the partial arc from the earlier progress stays on screen. When progress reaches the finish phase, the ring that fades out is whatever partial arc was last drawn, or nothing at all, instead of the full outline. The finishing fade should always show the complete ring, and zero progress should show no arc.

setProgress keeps two paths. scaledPath is the source path fitted to the bounds, and pathMeasure is built from it. segmentPath is the stroke that drawIcon actually draws. The partial-progress branch handles them correctly: it resets segmentPath and fills it with the first progress * pathLength units of the measured path. The two boundary branches use the paths the wrong way round. The progress <= 0 branch resets scaledPath and leaves segmentPath alone. The progress >= 1 branch copies segmentPath into scaledPath, which overwrites the fitted outline with a fragment and leaves the drawn stroke as it was.

Take pathLength 400. If the level drops from 0.5 to 0, animateToProgress sees f < progress and calls setProgress(0) directly. Today segmentPath still holds 200 units, and drawIcon strokes that half ring at alpha 255 over a shrunken icon that reads as "not started". If progress jumps from 0.4 straight to 1.0 without animating, the fade from 1.0 to 1.3 strokes a 160-unit arc. animateOvershoot from zero sets progress to 1.0 while segmentPath is still empty, so the overshoot fades out nothing.

The fix is to swap which path each branch touches. At zero progress, segmentPath is reset so no arc is drawn, and scaledPath is left intact. In the finish phase, segmentPath is set from scaledPath so the full fitted outline is stroked while alpha falls and scale grows. I choose this over calling pathMeasure.getSegment over the whole pathLength in the finish branch. Copying scaledPath is exact, costs nothing per frame during the overshoot animation, and uses the outline the shadow bitmap was drawn from, so stroke and shadow line up.

Leaving scaledPath alone is what makes the finish branch safe to rely on. scaledPath is probably rebuilt only when the bounds change. Since it is no longer wiped at zero progress or overwritten at completion, it stays the full outline for the lifetime of the bounds. That should also hold after onBoundsChange reapplies progress. Before pathLength is known, scaledPath is simply empty and the finish phase draws nothing, which matches the state before any bounds arrive. The partial branch and the alpha and scale arithmetic stay the same, so 1.15 still gives alpha 128 and scale 0.8.

A test should pin down two cases. First, set progress to 0.5 and then to 0; the length of segmentPath measured should be 0. Second, set progress to 0.4 and then to 1.15; segmentPath should measure close to pathLength. Checking that the length of scaledPath still equals pathLength after both calls confirms that the outline is not corrupted. The existing check at 0.4 progress should pass unchanged.

@@ -89,7 +89,9 @@
         if (progress <= 0.0F)
         {
             scale = 0.6F;
-            scaledPath.reset();
+            // Nothing is stroked before progress starts. The fitted outline in scaledPath is kept,
+            // since the finish phase draws it in full.
+            segmentPath.reset();
             alpha = 0xFF;
             setDisabled(true);
         }
@@ -106,7 +108,9 @@
         if (progress >= 1.0F)
         {
             setDisabled(icon.isDisabled());
-            scaledPath.set(segmentPath);
+            // The finish phase always fades the complete outline, whatever partial segment was
+            // drawn last (or none, when jumping straight here from zero).
+            segmentPath.set(scaledPath);
             // The finish phase maps 1 to 1.3 onto 0 to 1: at 1.15, f is 0.5, giving alpha 128 and
             // scale 0.8.
             f = (progress - 1.0F) / 0.3F;
